Deleting a VM image leaves no trace in the service log. When a request fails validation, the only evidence is the exception sent back to the caller. When the business-layer delete fails or returns nothing, nothing records which image was being deleted. When a delete succeeds, nothing records that it happened either.

Operators need to follow a single image deletion from start to finish in the server log: rejected input, the image ID being deleted, business errors, unexpected failures and successful completion. Today a failed or questioned delete cannot be traced without reproducing it.

Error codes, messages, exceptions and response contents must stay exactly as they are.

The `deleteVmImage` method checks that the request and its `vmImageId` are present and throws `McmpBusinessException` with codes 24000 or 24001 if not. Otherwise it copies the request into a `RsDeleteVmImageBusiReqBo`, calls `rsDeleteVmImageBusiService.deleteVmImage` and copies the result back with `BeanUtils.copyProperties`. At no point does it write anything to a log. The class has no logger at all, so a failure is visible only to the caller.

The first thing I need is a logger. The file already depends on Spring, and Spring's own logging facade, `org.apache.commons.logging.Log` obtained through `LogFactory`, is available wherever spring-beans is. That means I can add the two imports and a `private static final Log LOG` field without pulling in another library.

For validation I log a warning immediately before each existing throw, and the exception objects and codes stay untouched. A missing request logs a plain warning. A missing `vmImageId` logs that the ID is empty. I deliberately avoid printing the whole request object, because its `toString` is probably the default identity string and would add noise rather than information. Once both checks pass, I log the `vmImageId` at info level as the start of the delete. That is the first point where the ID is guaranteed to be readable, so the entry log cannot come earlier.

Around the business call I log without changing what propagates. A `McmpBusinessException` from the business layer is an expected, coded failure, so it gets a warning with the image ID and its message but no stack trace. Any other `RuntimeException` is unexpected and gets an error log with the stack trace. Both are rethrown as the same instance, so the caller sees exactly what it sees today. The `McmpBusinessException` catch has to come first; it must be a `RuntimeException` subclass, since the method throws it without a throws clause.

I considered wrapping the whole method in one try/catch. That would log the 24000/24001 rejections a second time, and it would blur the line between rejected input and a failing delete. Separate logging at the validation points and around the business call keeps each log line specific.

A null `busiRspBo` is a gap worth making visible. Today `BeanUtils.copyProperties(busiRspBo, abilityRspBo)` would then fail with Spring's "Source must not be null" `IllegalArgumentException`, which says nothing about which image was involved. I log an error naming the `vmImageId` right before that copy. I do not turn it into a different exception, because the task is to keep results and exceptions exactly as they are. After a successful copy I log completion at info level. I avoid reading any response getters, since I cannot be sure which properties the response types share.

Two examples show the difference. A request with `vmImageId` null currently throws 24001 and logs nothing. With the new lines it still throws 24001 with "镜像ID【vmImageId】不能为空", and a warning naming the missing field precedes it. A request with `vmImageId` 1001 where the business layer throws `McmpBusinessException` currently propagates silently. With the new lines the start log shows vmImageId=1001, and a warning with the ID and the exception's message follows before the same exception propagates. A test should check that these paths still throw the identical exception instances and codes, and that a successful delete returns a response with the same copied properties as before. With a captured appender, a test can also check the start and end lines for one ID.

@@ -14,6 +14,8 @@
 import com.zenronix.mcmp.resource.busi.api.bo.RsDeleteVmImageBusiReqBo;
 import com.zenronix.mcmp.resource.busi.api.bo.RsDeleteVmImageBusiRspBo;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +32,8 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsDeleteVmImageAbilityService")
 public class RsDeleteVmImageAbilityServiceImpl implements RsDeleteVmImageAbilityService {
 
+    private static final Log LOG = LogFactory.getLog(RsDeleteVmImageAbilityServiceImpl.class);
+
     @Autowired
     private RsDeleteVmImageBusiService rsDeleteVmImageBusiService;
 
@@ -39,22 +43,38 @@
         RsDeleteVmImageAbilityRspBo abilityRspBo = new RsDeleteVmImageAbilityRspBo();
         //基础校验 入参是否正确
         if (null == abilityReqBo) {
+            LOG.warn("删除镜像校验失败：入参为空");
             throw new McmpBusinessException("24000", "入参为空");
         }
         // The whole-request null check has to run first, because this line calls a method on the
         // request.
         if (null == abilityReqBo.getVmImageId()) {
+            LOG.warn("删除镜像校验失败：镜像ID【vmImageId】为空");
             throw new McmpBusinessException("24001", "镜像ID【vmImageId】不能为空");
         }
+        LOG.info("删除镜像开始，vmImageId=" + abilityReqBo.getVmImageId());
 
         RsDeleteVmImageBusiReqBo busiReqBo = new RsDeleteVmImageBusiReqBo();
         // Spring's BeanUtils copies only properties whose names and types match, so a request
         // field with no same-named counterpart on the business request is silently dropped.
         BeanUtils.copyProperties(abilityReqBo,busiReqBo);
-        RsDeleteVmImageBusiRspBo busiRspBo = rsDeleteVmImageBusiService.deleteVmImage(busiReqBo);
+        RsDeleteVmImageBusiRspBo busiRspBo;
+        try {
+            busiRspBo = rsDeleteVmImageBusiService.deleteVmImage(busiReqBo);
+        } catch (McmpBusinessException e) {
+            LOG.warn("删除镜像业务失败，vmImageId=" + abilityReqBo.getVmImageId() + "，原因：" + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error("删除镜像异常，vmImageId=" + abilityReqBo.getVmImageId(), e);
+            throw e;
+        }
+        if (null == busiRspBo) {
+            LOG.error("删除镜像失败：业务层返回结果为空，vmImageId=" + abilityReqBo.getVmImageId());
+        }
         // Whatever the business layer returns reaches the caller only through properties that
         // share a name and type with the ability response.
         BeanUtils.copyProperties(busiRspBo, abilityRspBo);
+        LOG.info("删除镜像结束，vmImageId=" + abilityReqBo.getVmImageId());
 
         return abilityRspBo;
     }
